Screens that only care about cards in one state, such as the card currently in use, have to load every stored card and filter the list themselves. The card store should be able to return just the cards with a given status, with the same results as today's full listing.

Today the only read path is findAllCard. It builds a fixed SELECT over WiFiCardInfo with no WHERE clause, maps each cursor row into a WiFiCardInfo, and returns null when the cursor is empty or a read fails. Any caller that wants only the cards in the Config.USING state, or only allotted ones, has to fetch every row and loop over the result. The status column is already stored and read back for each card, so the database can do this filtering itself.

I don't want to copy the whole cursor-mapping block into a second method. Two copies would drift apart the next time a column is added. So I move the body of findAllCard into a private queryCards method that takes an optional WHERE fragment. findAllCard passes null, and a new public findCardsByStatus(int status) passes "status = " + status. Building the clause from an int follows the way updateByID already builds "id =" + id, and an int cannot carry anything but digits and a leading minus sign. When where is null, the SQL string ends exactly as it does today with " FROM WiFiCardInfo", so findAllCard keeps its current query, its null results and the way it closes the cursor. The new method is not declared on CardInfoDao. Callers that hold the interface type will probably need the interface extended later. Existing callers keep working unchanged.

Edge cases: a status with no matching rows gives a count of 0, so findCardsByStatus returns null, just as findAllCard does on an empty table. I update the comment on that check to say "no matching rows" rather than only "empty table". Rows returned by the filtered query are mapped the same way, so surplusSecond is still forced to 0 and endTime keeps the status-dependent meaning from insertList.

Example: suppose the table holds card 601 with status Config.ALLOATED and card 602 with status Config.USING. Today the only option is findAllCard, which returns both. With the new method, findCardsByStatus(Config.USING) returns a one-element list holding 602. findCardsByStatus(Config.ALLOATED) after deleteAll returns null. A test should cover a match, a status with no match (null), and check that findAllCard still returns every row.

@@ -138,6 +138,18 @@
 
     @Override
     public List<WiFiCardInfo> findAllCard() {
+        return queryCards(null);
+    }
+
+    /**
+     * Returns only the cards with the given status (for example Config.USING). Like
+     * findAllCard, it returns null when nothing matches or the query fails.
+     */
+    public List<WiFiCardInfo> findCardsByStatus(int status) {
+        return queryCards("status = " + status);
+    }
+
+    private List<WiFiCardInfo> queryCards(String where) {
         Cursor cursor = null;
         List<WiFiCardInfo> result = new ArrayList<WiFiCardInfo>();
         try {
@@ -154,11 +166,12 @@
                     + "titleYn,"
                     + "useDate,"
                     + "endTime"
-                    + " FROM WiFiCardInfo";
+                    + " FROM WiFiCardInfo"
+                    + (where == null ? "" : " WHERE " + where);
 
             cursor = db.rawQuery(sql, null);
-            // An empty table yields null, not an empty list, so callers must check for null; the
-            // finally block still closes the cursor.
+            // No matching rows (an empty table for findAllCard) yields null, not an empty list, so
+            // callers must check for null; the finally block still closes the cursor.
             if(cursor.getCount() <= 0){
                 return null;
             }
